The level factories can only ever produce three levels. A game that should start with one level, or with five, has to build three and then trim or extend the list itself. Let callers say how many levels they want, both when levels are built from a given slot list and when they come from placeholder slots. Naming, slot copies and shares should follow the same pattern for any number, and each level's shares should still add up to 100. Asking for fewer than one level should be refused with a clear error. Existing callers must keep getting their three levels.

The number three is built into both list factories in different ways. getThreeDefault spells out three LevelWithSlots calls by hand, with the numbers 1, 2 and 3 passed to the name format. generateThreeBySlotsNum runs its loop over 0..2 and, for an empty slot list, hands back getThreeDefault(). Neither takes a count, so a caller that wants another number of levels has to post-process the result.

Post-processing is awkward because the levels are not plain copies of one another. Each gets a number in its name, its own slot copies and its own rebuilt throw zones, and the leftover of the percentage split lands on a different slot in each level. A caller that adds a fourth level by hand would have to repeat all of that. The count belongs where those rules already live.

The loop bound is the obvious part, but it is not the only one. After a level is added, the overage goes to slots[i], where i is the level index. That index is safe today only because of arithmetic. One slot gets 100 and two slots get 50 each, so the overage is zero and the assignment is skipped. From three slots upward, indexes 0 to 2 always exist. Once i can go past 2, the assignment can run off the end of the slot list.

Three slots show this with real values. The share is 100 / 3 = 33 and the overage is 100 - 99 = 1. Today the three levels come out as 34/33/33, 33/34/33 and 33/33/34. If I only widened the loop to four levels, the fourth pass would look up slots[3] in a list of three and throw an IndexOutOfBoundsException. So the index has to wrap.

I take i % slots.size for that. It gives the same index as now for levels 1 to 3 whenever there is an overage, and it continues the rotation afterwards. With three slots and four levels, the first three results stay as above and the fourth is 34/33/33 again. Seven slots give 14 each with an overage of 2, so the slot that is picked gets 16. The modulo cannot divide by zero, because this branch only runs when the slot list is not empty.

Giving the overage to the first slot in every level would also avoid the crash, but it would change what the second and third levels contain today. Clamping to the last slot would keep those three intact, yet every level after them would favour the same slot. Wrapping keeps the present results and stays even, so it is the better fit.

For the interface I add two functions that take a count and turn the existing two into thin calls with three. A default parameter on generateThreeBySlotsNum would be less code, but a function with Three in its name that returns five levels reads badly. SetupGameViewModel and several tests call generateThreeBySlotsNum with two arguments, and Game uses getThreeDefault() as the default for its level list. Those calls keep compiling and keep receiving three levels.

The empty-slot case needs the count as well. If the fallback kept calling getThreeDefault(), a request for five levels with no slots would quietly yield three, and the caller would have no hint why. It should build the requested number from placeholder slots. Since the new placeholder function declares ArrayList as its return type, the cast in that branch is no longer needed. getThreeDefault() has an inferred MutableList type today, so I state that type explicitly to keep its declaration the same for callers.

A count of zero or less needs a decision. An empty range would simply give an empty list, which looks harmless but is not: GameCreationRepository takes the first element of listOfLevels when it creates the next level, and that fails on an empty list, far from the cause. A require at the entry of both new functions gives an IllegalArgumentException that names the bad value. Both need it, because the path with real slots never passes through the placeholder function. I set no upper limit, since nothing in these lines suggests one.

The remaining behaviour carries over per level. Names are still formatted from the index plus one, so five levels are called "Level 1" to "Level 5". The same repository passes the list size plus one as the number for the next level, so a list of any length is followed by the right number. Slots are still copied and zones still rebuilt inside the loop, which means that no two levels share objects however many there are. The remark there that speaks of the three levels has to be reworded, and the overview at the top should mention the choice of count.

Placeholder levels follow the same idea. Asking for one gives just "Level 1" with its own slots from SlotWithThrowZones.getThreeDefault(), and asking for three gives what the handwritten list gives now. The slot factory must be called once per level, inside the mapping, because a list shared between levels would let a change in one level show up in another.

Tests should pin the three-level results first: names and shares for three slots from generateThreeBySlotsNum, and three names from getThreeDefault(). For the new calls, four levels from three slots is the key case, since it crosses the point where the index wraps, and every level there should sum to 100. One level, two slots with five levels, an empty slot list with five levels, and counts of 0 and -1 cover the rest. A check that slot and zone objects differ between levels would guard the separation.

@@ -1,7 +1,8 @@
 /*
  * Room relation that loads a Level row together with its Slot rows (matched on the level id) and
  * each slot's throw zones, plus factories that build default levels for a game. The factories make
- * levels either from placeholder slots or from a given slot list. For a given slot list, each
+ * levels either from placeholder slots or from a given slot list; the list factories build three
+ * levels or as many as the caller asks for. For a given slot list, each
  * slot's throw zones come from getMappedThrowZone, which filters a DefaultControlThrowZone list by
  * slot number. Percentages are split by integer division, and the leftover is added to one entry
  * so the shares can reach 100. Parcelable is written by hand, so writeToParcel and
@@ -33,26 +34,31 @@
         private const val DEFAULT_THROW_ZONE_FORMAT = "Throw Zone %d"
         private const val DEFAULT_LEVEL_FORMAT = "Level %d"
 
+        // Number of levels built by the factories that do not take a count.
+        private const val DEFAULT_LEVEL_COUNT = 3
+
         @JvmField val CREATOR: Parcelable.Creator<LevelWithSlots> = Creator()
 
         /**
          * Builds three levels named "Level 1" to "Level 3", each with its own fresh placeholder
          * slots from SlotWithThrowZones.getThreeDefault().
          */
-        fun getThreeDefault() = mutableListOf(
-            LevelWithSlots(
-                Level(DEFAULT_LEVEL_FORMAT.format(1)),
-                SlotWithThrowZones.getThreeDefault()
-                ),
-            LevelWithSlots(
-                Level(DEFAULT_LEVEL_FORMAT.format(2)),
-                SlotWithThrowZones.getThreeDefault()
-                ),
-            LevelWithSlots(
-                Level(DEFAULT_LEVEL_FORMAT.format(3)),
-                SlotWithThrowZones.getThreeDefault()
+        fun getThreeDefault(): MutableList<LevelWithSlots> = getDefaultLevels(DEFAULT_LEVEL_COUNT)
+
+        /**
+         * Builds levelCount levels named from "Level 1" upwards, each with its own fresh
+         * placeholder slots. Throws IllegalArgumentException if levelCount is below 1.
+         */
+        fun getDefaultLevels(levelCount: Int): ArrayList<LevelWithSlots> {
+            require(levelCount >= 1) { "levelCount must be at least 1, was $levelCount" }
+            return (1..levelCount).mapTo(arrayListOf<LevelWithSlots>()) { number ->
+                // The slots are created per level, so the levels never share slot objects.
+                LevelWithSlots(
+                    Level(DEFAULT_LEVEL_FORMAT.format(number)),
+                    SlotWithThrowZones.getThreeDefault()
                 )
-        )
+            }
+        }
 
         /**
          * Builds throw zones for one slot from the default zones whose machineSlotNumber equals
@@ -118,14 +124,29 @@
          * empty slot list falls back to the placeholder levels.
          */
         fun generateThreeBySlotsNum(slots: MutableList<Slot>, defaultThrowZones: MutableList<DefaultControlThrowZone>): ArrayList<LevelWithSlots> {
+            return generateLevelsBySlotsNum(slots, defaultThrowZones, DEFAULT_LEVEL_COUNT)
+        }
+
+        /**
+         * Makes levelCount levels that each hold a copy of every given slot with its share reset;
+         * an empty slot list falls back to the same number of placeholder levels. The leftover of
+         * the percentage split moves on by one slot from level to level.
+         * Throws IllegalArgumentException if levelCount is below 1.
+         */
+        fun generateLevelsBySlotsNum(
+            slots: MutableList<Slot>,
+            defaultThrowZones: MutableList<DefaultControlThrowZone>,
+            levelCount: Int
+        ): ArrayList<LevelWithSlots> {
+            require(levelCount >= 1) { "levelCount must be at least 1, was $levelCount" }
             return if (slots.isNotEmpty()) {
                 val lvlWithSlots = arrayListOf<LevelWithSlots>()
                 // For example, 3 slots give each slot 33.
                 val percentage = 100 / slots.size
-                for (i in 0..2) {
+                for (i in 0 until levelCount) {
                     val map = arrayListOf<SlotWithThrowZones>()
                     slots.forEach {
-                        // Zones are rebuilt for every level, so the three levels never share
+                        // Zones are rebuilt for every level, so the levels never share
                         // ThrowZone objects.
                         val listThrowZone = getMappedThrowZone(defaultThrowZones, it)
                         map.add(
@@ -144,12 +165,15 @@
                     // With 3 slots the overage is 100 - 3*33 = 1.
                     val overage = 100 - slots.size * percentage
                     if (overage > 0) {
-                        lvlWithSlots[i].slots[i].slot.percentage =  (overage + percentage).toLong()
+                        // There can be more levels than slots, so the index starts over at the
+                        // first slot after the last one; the 4th level of 3 slots uses slot 0.
+                        val overageSlotIndex = i % slots.size
+                        lvlWithSlots[i].slots[overageSlotIndex].slot.percentage = (overage + percentage).toLong()
                     }
                 }
                 lvlWithSlots
             } else {
-                getThreeDefault() as ArrayList<LevelWithSlots>
+                getDefaultLevels(levelCount)
             }
         }
         /**
